Some clock tests can pass without the clock ever having painted. If the offscreen image never appears, each copied frame stays black. The test that turns off the second hand then finds no green and passes. The test comparing frames with and without the face finds two identical black frames and passes too. That comparison also reads a fixed 100×100 corner rather than the whole frame. These tests should only pass once the clock has really drawn its hands, and the comparison should cover the whole frame at whatever size the clock is laid out.

The helper that shows a clock packs it into a frame and then waits up to 500 rounds of 10 ms for `mOffscreen` to appear. It returns the clock whether or not that happened. The `frame` helper then creates a blank `TYPE_INT_RGB` image the size of the clock, paints, and draws `mOffscreen` onto the copy. With a null image, `drawImage` probably draws nothing, so the copy stays all zero, which reads as black.

That matters because two tests assert on absence or sameness rather than presence. `setShowSecondsTakesTheSecondHandOff` only asserts that `count(frame(clock), Color.green, 0, 99)` is 0. A black frame gives 0, so the test passes even if the clock never paints. `theHandsTurnAboutTheCentreOfTheFace` compares the frame with the face against the frame without it. Two black frames give two equal arrays, so `same` becomes true on the first round and the test passes. In both tests a broken clock and a working one look the same.

Take a clock whose offscreen image never gets created. Today `show` returns after about five seconds. The green count is 0 and `assertEquals(0, 0)` holds. In the face test both `getRGB` arrays are 10000 identical opaque-black values, `Arrays.equals` is true and the assertion holds. After the fix, `show` fails after that wait with "the clock never painted". The face test would also refuse the pair on its own, because `allHandsShow` finds no red, blue or green within 40 pixels.

I fix this in three places, so each test proves that something was drawn before it relies on an absence. First, `show` asserts that `mOffscreen` exists once the wait ends. That catches a clock that never painted in every test that shows one. Second, the seconds test first requires `handsShowWithin3Frames(clock, 40)`, with the second hand shown, before it turns the hand off. A green count of 0 afterwards then means the hand was taken away, not that it was never drawn. I considered asserting on a red or blue count after hiding the seconds. That could fail whenever the second hand had just covered another hand, which is the overlap the class comment warns about. Reusing the three-frame helper avoids that.

Third, the face comparison now also requires that all three hands show in the frame without the face, within the same 40-pixel reach the first test uses. The face points are set to the face colour there, so blue can only come from the minute hand. Because hands can hide one another for a moment, retrying within the same second is pointless once this condition is added. The loop therefore sleeps a second before every retry after the first, much as `handsShowWithin3Frames` does. With five tries that adds at most four seconds to a test that would otherwise fail.

The same test reads `getRGB(0, 0, 100, 100, null, 0, 100)` from both frames. That assumes the clock is at least 100 pixels square; for a smaller layout it would throw instead of comparing. For a larger one it leaves most of the face unchecked. The frames are already built from `clock.getWidth()` and `clock.getHeight()`, so a small `pixels` helper reads the whole image at its own size. If the default clock is 100 pixels square, the comparison covers the same region as before; any extra area only makes it stricter.

No check gets looser. `paintsTheFaceAndItsHandsInTheirColours`, `aClockUnder100PixelsStillPaintsItsHands` and the bean info test keep their assertions. The first two only gain the shared offscreen check, which their own assertions already implied, and the bean info test does not call `show`. The class comment still holds, since the three-frame helper is unchanged, and the comment in the face test is still true.

What the tests now pin down: a clock that paints nothing fails every test that shows it. Hiding the seconds must remove a second hand that was visible a moment before. Drawing or omitting the face must leave identical, non-empty hands across the whole frame within one second.

@@ -43,6 +43,9 @@
         frames.add(frame);
         for (int i = 0; i < 500 && clock.mOffscreen == null; i++)
             Thread.sleep(10);
+        // Without an offscreen image every frame copies nothing and reads as all black, so checks
+        // that look for a missing colour would pass on a clock that never painted.
+        assertNotNull("the clock never painted", clock.mOffscreen);
         return clock;
     }
 
@@ -75,6 +78,11 @@
             && count(img, Color.green, 0, handReach) > 0;
     }
 
+    /** Returns every pixel of a frame, whatever size the clock was laid out at. */
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
     private static boolean handsShowWithin3Frames(OMNISclock clock, int handReach) throws Exception {
         for (int i = 0; i < 3; i++) {
             if (allHandsShow(frame(clock), handReach)) return true;
@@ -94,6 +102,8 @@
     @Test
     public void setShowSecondsTakesTheSecondHandOff() throws Exception {
         OMNISclock clock = show(new OMNISclock());
+        // The second hand has to show first, or its absence afterwards proves nothing.
+        assertTrue(handsShowWithin3Frames(clock, 40));
         clock.setShowSeconds(false);
         assertEquals(0, count(frame(clock), Color.green, 0, 99));
     }
@@ -113,14 +123,16 @@
         clock.setFacePointsColor(Color.black);
         boolean same = false;
         for (int i = 0; i < 5 && !same; i++) {
+            if (i > 0) Thread.sleep(1000);
             int second = new Date().getSeconds();
             clock.setShowFace(true);
             BufferedImage withFace = frame(clock);
             clock.setShowFace(false);
             BufferedImage withoutFace = frame(clock);
-            same = second == new Date().getSeconds() && Arrays.equals(
-                withFace.getRGB(0, 0, 100, 100, null, 0, 100),
-                withoutFace.getRGB(0, 0, 100, 100, null, 0, 100));
+            // Two blank frames are equal too, so the hands must show before the frames count.
+            same = second == new Date().getSeconds()
+                && allHandsShow(withoutFace, 40)
+                && Arrays.equals(pixels(withFace), pixels(withoutFace));
         }
         assertTrue(same);
     }
